The ringing tests repeat the same steps by hand, and the copies have drifted apart. A ring that is cancelled or silenced directly is shown again to prove it stays refused. One silenced or rejected through a broadcast is only checked for having left the screen. In the same way, the service started after a package update is only checked for existing, while the one started after boot is checked by class. Please remove the repetition so that every dismissed ring and every expected service start is held to the same full check, without losing any present check.

The ring tests are built from a few recurring steps: ring the door on the stub, show that ring and expect it to be accepted, dismiss it, and confirm that it is gone. Each step is spelled out wherever it is needed, and the copies no longer agree. That matters more than the typing, because a reader cannot tell whether a missing assertion is deliberate or forgotten.

The clearest drift is in what counts as staying away. The cancelled ring gets a refused `show` followed by an empty `notifications`. The ring silenced through `RingNotifier.silence` gets an empty `notifications` followed by a refused `show`, with nothing checked after that refusal. The two rings dismissed through `ACTION_SILENCE` and `ACTION_REJECT` get only the empty check, so nothing says that their call ids stay refused.

Setup has drifted too. The `other` and `rejected` rings are shown inside an `assertTrue`, but the result for `silenced` is dropped. If that first `show` returned false and posted nothing, `notifications` would be empty before `silence` ran and the later `show` could well be refused as well, so that section would pass without silencing anything. I want one way to put a ring up, and it should always insist on acceptance.

So I add `shown`, which asserts the first `show` and returns the ring, and `assertStaysAway`, which checks for an empty screen, a refused `show`, and an empty screen again. The first check has to come before the refused `show`, because it pins the dismissal itself; the last one catches a `show` that returns false yet still posts. `shown` rings the door by default, which suits three of its callers, and the phone test passes its own `Ring`. The stub call therefore still happens immediately before the ring is shown.

Take a rejected door ring as an example. Suppose rejecting took the notification down but also made the notifier forget the call id, so that a later `show` returned true. Under the present lines `notifications` is empty after the broadcast, the stub reports `rejected`, and the test passes. Under the new lines `assertStaysAway(rejected)` shows the same `Ring` once more, gets true where it demands false, and fails there. I expect the notifier to refuse already, since the phone test demands false for a second `show` of one call id, but that it still does so after a reject is worth pinning.

The server lookup is a smaller case: the same search through `stub.calls()` by id is written once inside `waitFor` and once for `answeredBy`. I put it in `recorded`, which takes the ring. It has to fetch afresh on every call, because `waitFor` presumably polls its condition until the stub has the reject; a value read once beforehand could stay stale. The expected status and device name stay exactly as they are. The broadcasts now take `callId` from the ring, and that is the id the phone test already reads from a `Ring`.

The service test has the same kind of imbalance. After `ACTION_MY_PACKAGE_REPLACED` it only asks that `nextStartedService` is not null, while after `ACTION_BOOT_COMPLETED` it compares the class name with `ConnectionService`. If the update broadcast started some other service, the present `assertNotNull` would accept it. With `serviceStartedBy` returning the class name, the same input gives that other name, and `assertEquals` fails with both names in the message. Broadcasting and reading belong in one helper because each read is about the broadcast just sent.

There is a trap in returning a name instead of the intent. Written as a plain chain of safe calls, an intent started without a component would come back as null, and the unpaired boot check would read that as no service at all. That would loosen an existing check. I therefore use a safe call only for the missing service and keep `component!!` inside the `let`, so null means nothing was started and an intent without a component still fails loudly. With the name compared in both paired cases, `assertNotNull` has no use left and its import goes.

I considered a single helper that takes the dismissal as a lambda and does showing, dismissing and checking in one go. It fits the silenced and rejected rings but not the cancelled one, which must never be shown first, and it would hide the order of events that these tests are about. Splitting the work into separate test methods is another option, but it would not remove the repeated steps. Small helpers leave each scenario readable from top to bottom.

Since these are the tests themselves, what needs pinning is that nothing gets weaker. Every earlier assertion must have a counterpart at least as strict, and the unpaired boot must still demand null. One argument does change: the repeated `show` of the silenced ring now passes "late" as its reason instead of "again", because the shared check uses one text. No assertion in these places looks at that reason. I still have to check that no inherited member of `Harness` clashes with the new helper names.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +27,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Shows [ring], by default a new door ring, and insists that it is accepted. */
+    private fun shown(ring: RingNotifier.Ring = RingNotifier.Ring(stub.ringDoor())): RingNotifier.Ring {
+        assertTrue(RingNotifier.show(app, ring, "test"))
+        return ring
+    }
+
+    /** Nothing is on screen, and a late show of [ring] is refused and posts nothing. */
+    private fun assertStaysAway(ring: RingNotifier.Ring) {
+        assertTrue(notifications.isEmpty())
+        assertFalse(RingNotifier.show(app, ring, "late"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    /** The call behind [ring] as the stub server has it right now. */
+    private fun recorded(ring: RingNotifier.Ring) = stub.calls().first { it.id == ring.callId }
+
+    /**
+     * Broadcasts [action] and returns the class name of the service started, or null if there is
+     * none. A started intent without a component fails instead of passing for no service.
+     */
+    private fun serviceStartedBy(action: String): String? {
+        broadcast(action)
+        return shadowOf(app).nextStartedService?.let { it.component!!.className }
+    }
+
     @Test
     fun showsOneFullScreenCallNotificationWithAnswerAndReject() {
         // The call id comes from a phone ring that the stub has just placed.
-        val ring = RingNotifier.Ring(stub.ringPhone("Oma", "0301234"), "phone", "Oma", "0301234")
-        assertTrue(RingNotifier.show(app, ring, "test"))
+        val ring = shown(RingNotifier.Ring(stub.ringPhone("Oma", "0301234"), "phone", "Oma", "0301234"))
         // A second show of the same call id must return false and post no second notification.
         assertFalse(RingNotifier.show(app, ring, "again"))
         val n = notifications.single()
@@ -52,43 +75,35 @@
         val ended = stub.ringDoor()
         RingNotifier.cancel(app, ended, "ended before it rang")
         // Cancelling an id before it was ever shown still marks it, so a late show refuses it.
-        assertFalse(RingNotifier.show(app, RingNotifier.Ring(ended), "late"))
-        assertTrue(notifications.isEmpty())
+        assertStaysAway(RingNotifier.Ring(ended))
 
-        val silenced = RingNotifier.Ring(stub.ringDoor())
-        RingNotifier.show(app, silenced, "test")
+        val silenced = shown()
         // Silencing clears the shown ring, and its call id stays refused afterwards.
         RingNotifier.silence(app)
-        assertTrue(notifications.isEmpty())
-        assertFalse(RingNotifier.show(app, silenced, "again"))
+        assertStaysAway(silenced)
 
         // From here on the device is paired, since a reject is reported to the server.
         pair()
-        val other = stub.ringDoor()
-        assertTrue(RingNotifier.show(app, RingNotifier.Ring(other), "test"))
-        broadcast(ActionReceiver.ACTION_SILENCE, other)
-        assertTrue(notifications.isEmpty())
-        val rejected = stub.ringDoor()
-        assertTrue(RingNotifier.show(app, RingNotifier.Ring(rejected), "test"))
-        broadcast(ActionReceiver.ACTION_REJECT, rejected)
-        assertTrue(notifications.isEmpty())
-        waitFor("rejected on the server") { stub.calls().first { it.id == rejected }.status == "rejected" }
+        val other = shown()
+        broadcast(ActionReceiver.ACTION_SILENCE, other.callId)
+        assertStaysAway(other)
+        val rejected = shown()
+        broadcast(ActionReceiver.ACTION_REJECT, rejected.callId)
+        assertStaysAway(rejected)
+        waitFor("rejected on the server") { recorded(rejected).status == "rejected" }
         // The stub sets answeredBy to the rejecting device's name, so this also checks that the
         // request came signed from the paired device.
-        assertEquals("Küche", stub.calls().first { it.id == rejected }.answeredBy)
+        assertEquals("Küche", recorded(rejected).answeredBy)
     }
 
     @Test
     fun bootAndUpdateRestartThePersistentConnection() {
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
         // Before pairing, boot starts no service.
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
         pair(persistent = true)
-        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
-        // Once paired as persistent, both package replacement and boot start a service; only the
-        // second is checked by class name.
-        assertNotNull(shadowOf(app).nextStartedService)
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Once paired as persistent, both package replacement and boot start the connection.
+        val connection = ConnectionService::class.java.name
+        assertEquals(connection, serviceStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(connection, serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
     }
 }
